The numbers a transaction counter reports can contradict one another when it is read or reset while transactions are running. A reading may show more finished transactions than started ones, or count a success whose cost is missing, so the derived in-flight count and mean cost come out wrong. A reset that lands in the middle of an outcome can even leave a stray cost behind for good. Each reading should describe one single moment, and a reset should clear everything at once. The order and meaning of the reported values, and how the last error is kept, must stay as they are.

The counter keeps fired, successed, failed and totalCost in four separate AtomicLong fields. Each one is safe alone, but nothing ties them together. An outcome is two steps, an increment of successed or failed followed by an addition to totalCost, and getValues is four independent reads. The comments invite readers to combine the numbers: fired minus successed minus failed for the transactions still open, and totalCost over successed plus failed for the mean. Both formulas assume that the four values belong to the same instant, which the present code does not ensure.

The open count goes wrong through the order of the reads. Say the tallies stand at 10 fired, 10 successed and 0 failed. getValues reads fired as 10, then another thread begins and ends a transaction, and getValues reads successed as 11. The formula gives minus 1 open transactions, a state that never existed. With all four values read under one monitor, the reader gets fired 10 with successed 10, or 11 with 10, or 11 with 11, depending on where it falls between the other thread's steps. The result is then 0, 1 or 0, and each is a true answer.

The mean has the same trouble. Suppose one transaction has succeeded at a cost of 20 and a second one calls end(40). Between the increment and the addition, a reader can see successed 2 with totalCost 20 and compute a mean of 10, lower than either real cost. Once the pair of updates is indivisible, the reader sees 1 and 20 or 2 and 60, so the mean is 20 or 30.

Those two errors vanish on the next reading, but reset can cause a lasting one. If end(40) has raised successed and reset then runs completely before the cost is added, the counter settles at 0, 0, 0 and 40. That 40 belongs to no counted outcome and inflates every mean until the next reset. Until something finishes, the mean formula also divides by zero with a cost on the books. When reset and end exclude each other, the result is either four zeros or one success with its cost of 40.

I want one lock around all of this state, with plain long fields beneath it. Keeping the AtomicLongs and merely reordering the reads in getValues would avoid the negative open count in normal running, but it would not pair an outcome with its cost or make reset whole. An immutable state object swapped by compare-and-set would be correct too, yet it allocates on every event and retries under contention, for critical sections that are only a couple of additions long. The price of the lock is that threads finishing at the same time briefly wait for each other, which I accept for numbers that can be trusted.

I use the counter's own monitor rather than a separate lock object. It needs no extra field, and it adds no non-serializable member should the parent class turn out to be serializable, which I have not checked. Some other code could synchronize on the counter and hold up the tallies, but that is probably not done; a quick search for such use is worthwhile. In begin only the increment needs the lock, so the Stopwatch is created after it is released.

lastError belongs under the same lock. Today it is an ordinary field written by whichever thread fails and read by getLastError with no synchronization, so a reader has no guarantee of seeing the latest text. Guarding both sides settles that, and it also keeps reset from clearing the tallies while a concurrent failure's message slips in separately. The rules for the message do not move: a null error still counts and keeps the old text, and a Throwable whose getMessage() is null still sets null. I leave the getMessage() call after the tallies and inside the lock, so the failure is counted first, just as now.

One oddity remains on purpose. A transaction that begins before a reset and ends after it still yields 0 fired and 1 successed, so the open count can be minus 1 after a reset. That follows from what reset means today rather than from a race, and changing it would alter results for callers.

A test should have several threads begin and then end or fail with a fixed cost of 7, while a reader checks on every call that the fourth value equals 7 times the second plus the third, and that the first is never below that sum. A second test should run reset against the same load and check only the cost relation, since open transactions may straddle the reset. Simple single-threaded cases should pin the array order and the two null rules for the error text.

@@ -1,5 +1,5 @@
 /*
- * Times transactions with atomic tallies. begin counts a start and returns a Stopwatch bound to
+ * Times transactions with lock-guarded tallies. begin counts a start and returns a Stopwatch bound to
  * this counter. The Watchable callbacks end and fail later add one success or failure plus the
  * elapsed cost. getValues reads the tallies together, and reset clears them.
  */
@@ -9,25 +9,25 @@
 import cn.velmeria.common.support.perf.fx.SmartCounter;
 import cn.velmeria.common.support.perf.fx.Stopwatch;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 /**
  * 事务计数器实现。
  */
 public class TransactionCounter extends CounterEntity implements SmartCounter, Stopwatch.Watchable {
 
-    private AtomicLong fired = new AtomicLong();
-    private AtomicLong successed = new AtomicLong();
-    private AtomicLong failed = new AtomicLong();
-    private AtomicLong totalCost = new AtomicLong();
+    // The tallies and lastError are guarded by this counter's monitor, so that no reader sees an
+    // outcome without its cost, or a reset that is only half done.
+    private long fired = 0;
+    private long successed = 0;
+    private long failed = 0;
+    private long totalCost = 0;
     private String lastError = null;
 
     @Override
-    public void reset() {
-        this.fired.set(0);
-        this.successed.set(0);
-        this.failed.set(0);
-        this.totalCost.set(0);
+    public synchronized void reset() {
+        this.fired = 0;
+        this.successed = 0;
+        this.failed = 0;
+        this.totalCost = 0;
         this.lastError = null;
     }
 
@@ -35,43 +35,45 @@
     public Stopwatch begin() {
         // The start is counted before any outcome is known, so fired minus successed minus failed
         // gives the starts not yet ended or failed; with 10, 6 and 3 that is 1.
-        this.fired.incrementAndGet();
+        synchronized (this) {
+            this.fired++;
+        }
         return new Stopwatch(this);
     }
 
     @Override
-    public void end(long cost) {
-        this.successed.incrementAndGet();
-        this.totalCost.addAndGet(cost);
+    public synchronized void end(long cost) {
+        this.successed++;
+        this.totalCost += cost;
     }
 
     @Override
-    public void fail(long cost, String error) {
-        this.failed.incrementAndGet();
-        this.totalCost.addAndGet(cost);
+    public synchronized void fail(long cost, String error) {
+        this.failed++;
+        this.totalCost += cost;
         // A null error still counts as a failure but keeps the previous message.
         if (error != null)
             this.lastError = error;
     }
 
     @Override
-    public void fail(long cost, Throwable error) {
-        this.failed.incrementAndGet();
-        this.totalCost.addAndGet(cost);
+    public synchronized void fail(long cost, Throwable error) {
+        this.failed++;
+        this.totalCost += cost;
         // lastError takes getMessage(), which can itself be null.
         if (error != null)
             this.lastError = error.getMessage();
     }
 
     /** 获取发生的最后一次异常描述。 */
-    public String getLastError() {
+    public synchronized String getLastError() {
         return this.lastError;
     }
 
     @Override
-    public long[] getValues() {
+    public synchronized long[] getValues() {
         // Order is fired, successed, failed, totalCost; totalCost / (successed + failed) gives the
         // mean cost per finished transaction.
-        return new long[] { fired.get(), successed.get(), failed.get(), totalCost.get() };
+        return new long[] { fired, successed, failed, totalCost };
     }
 }
